The weight date dialog always offers the same days: from 1 January 2018 up to the current default end. A screen that needs a narrower window, such as the days of one plan, cannot ask for it. Callers should be able to call setDateRange(Calendar start, Calendar end) before showing the dialog, with null keeping the default bound, and every wheel should then offer only days within those bounds. An initial date outside the range should open on the nearest allowed day, not a mix of its own month and the latest year. Without a range, the same days stay on offer.

The bounds are decided in initData, where maxDate is a no-argument CustomDate and minDate is built from the constants 2018, 1, 1. Nothing a caller does can influence either one. The two callers I know of only set an initial date and a listener on a new dialog, so the feature has to be optional and must leave those calls working as they are.

The obvious first idea is to let callers supply the two dates and leave everything else alone. That does not hold up, because the rest of the class quietly relies on the lower bound being the first day of a January. The month code has a startMonth, but the day code has no counterpart: both day loops begin at 1, and the save handler computes the day as selectedDayIndex + 1.

Take a range from 10 March 2020 to 20 June 2021. With only the bounds swapped, the 2020 month list would correctly begin at 3, but the March day list would still begin at 1, so the nine days before the start could be picked and saved. I therefore need a startDay that plays the same part for days as startMonth does for months. It is minDate's day when both the year index and the month index are 0, and 1 otherwise. Month index 0 in the first year is always minDate's own month, because startMonth is taken from it there.

With startDay in place, the save handler adds the index to it. In the example, day index 0 in March 2020 gives 10, where the present formula gives 1. For any month that starts on the 1st, startDay is 1 and the sum equals what selectedDayIndex + 1 yields now.

The second hidden assumption is in how a selection survives a change of list. updateMonthWheel reads the wheel position and reuses it as an index, trimming it only when it runs past the end. That works while index 0 always means January. In the example range, May 2020 sits at index 2, because that list begins at March. Moving the year to 2021 makes the list begin at January, and index 2 becomes March. The user would change the year and silently lose the month.

So I keep the picked month by number. It is read as startMonth plus the wheel position before startMonth is reassigned, then brought between the new startMonth and endMonth and turned back into an index. May 2020 gives 5, the 2021 list runs from 1 to 6, and the index becomes 4, which is May again. With the default bounds startMonth is always 1, so a position p still ends up as p or as the last index, exactly as the current trimming does.

The day wheel gets the same treatment, and it also needs the lower side of the clamp. Going from 3 March 2021 to 2020 lands in the first month of the range, where the list begins at 10. The picked day 3 is below that, so it becomes 10 at index 0. The existing case still holds: day 31 carried into a 30-day month falls back to the 30th.

There is also a branch that fails for short ranges. updateMonthWheel tests for the first year and, only if that fails, for the last year. For a range inside a single year, position 0 is both, so endMonth would stay 12 whatever the end date is. I make the two bounds independent conditionals, in the same form initData already uses for its first month list, so a range from February to June of one year offers just those months after a year event too.

Preselection needs a decision as well. The comment in initData says an initial date outside the range selects the latest entry, but each wheel matches separately, so that is only true wheel by wheel. With the default bounds, an end of 14 May 2024 and an initial date of 5 March 2016, the year falls back to 2024 while March and 5 still match, and the dialog opens on 5 March 2024. Nobody chose that date, and narrower ranges would make such mixtures far more common.

I bring the initial date into the range as a whole before the lists are filled. The same input then opens on 1 January 2018, the nearer bound. This is a visible change for out-of-range initial dates even without a custom range, which is why it belongs in the request itself. An initial date inside the range matches the same entries as before, and with no initial date each wheel still falls back to its last item, so the dialog opens on the end of the range.

Comparing dates needs an ordering. I would rather not assume that CustomDate offers one, so a small helper turns year, month and day into a single number; 10 March 2020 becomes 20200310. Calendars that callers pass are converted once to CustomDate, adding 1 to the zero-based month just as the present month match does. Comparing the Calendar objects directly would drag the time of day into it, and a start and end on the same day could then compare as out of order.

An inverted range has to do something sensible, since an empty year list would leave the wheels with nothing to show. Throwing from the setter is tempting, but an open end depends on the date at the moment the dialog opens, so the setter cannot judge every case properly. I collapse the start onto the end instead, which leaves exactly one selectable day. The end wins because it is also where the dialog opens when it has no initial date.

The range is read when the view is created, the same moment at which the initial date is used, so setting it on a dialog that is already open has no effect on the wheels. I document that rather than rebuild lists live, because no caller I know of needs it. The comments that promise a fixed lower bound, days counted from 1, or a latest-entry fallback all need to follow the new behaviour.

Tests should pin the example range: 2020 offers months 3 to 12, March 2020 offers 10 to 31, June 2021 stops at 20, and May stays selected when the year changes. They should also cover a one-month range, an inverted range, and initial dates on either side of the bounds. A run with no range, opening on an initial date within it, should keep returning the same year, month and day to the listener. One thing to check beside this is that getMonthCalendar really returns the month's last day for every month, since the upper end of each day list except that of maxDate's own month rests on it.

@@ -1,10 +1,11 @@
 /*
  * A dialog with three wheels for picking a day from 1 January 2018 to the date held by a
- * no-argument CustomDate; the save button passes the picked day to a listener. initData builds the
- * year list, then the month and day lists for the chosen year, and preselects initialDate where it
- * falls in range. It then wires the wheels so that a year change rebuilds the months, and a month
- * change rebuilds the days. The selection is kept as list indexes: years count from minDate's
- * year, months from startMonth, and days from 1.
+ * no-argument CustomDate, or within the bounds given to setDateRange; the save button passes the
+ * picked day to a listener. initData builds the year list, then the month and day lists for the
+ * chosen year, and preselects initialDate or the day in range nearest to it. It then wires the
+ * wheels so that a year change rebuilds the months, and a month change rebuilds the days. The
+ * selection is kept as list indexes: years count from minDate's year, months from startMonth, and
+ * days from startDay.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -46,12 +47,18 @@
     public List<String> days;
     /**
      * -1 means nothing has been picked yet. initData replaces each -1 with the matching entry of
-     * initialDate, or with the last item of the list.
+     * initialDate, brought into the range, or with the last item of the list.
      */
     public int selectedYearIndex = -1;
     /**
-     * startMonth is the month number at month index 0, so the month is startMonth plus the index.
-     */
+     * The bounds given to setDateRange. Null stands for the default bound.
+     */
+    public Calendar rangeStart, rangeEnd;
+    /**
+     * startMonth is the month number at month index 0 and startDay the day number at day index 0,
+     * so the month or day is that start plus the index.
+     */
+    public int startDay = 1;
     public int startMonth = 1;
     public int endMonth = 12;
     public int selectedMonthIndex = -1;
@@ -68,25 +75,19 @@
             return;
         }
         selectedYearIndex = yearPosition;
-        startMonth = 1;
-        endMonth = 12;
+        // The picked month is kept by number, since index 0 is not the same month in every year.
+        int pickedMonth = startMonth + binding.idMonthWheel.getCurrentItemPosition();
         // Only the first year starts at minDate's month, and only the last year ends at maxDate's
-        // month.
-        if (yearPosition == 0) {
-            startMonth = minDate.getMonth();
-        } else if (yearPosition == years.size() - 1) {
-            endMonth = maxDate.getMonth();
-        }
+        // month. A range within one year has both bounds.
+        startMonth = yearPosition == 0 ? minDate.getMonth() : 1;
+        endMonth = yearPosition == years.size() - 1 ? maxDate.getMonth() : 12;
         FileLogger.debug("wenny ", " setMonthData startMonth = " + startMonth + "  endMonth = " + endMonth);
         months = new ArrayList<>();
         for (int i = startMonth; i <= endMonth; i++) {
             months.add(String.valueOf(i));
         }
         // 刷新月份列表
-        selectedMonthIndex = binding.idMonthWheel.getCurrentItemPosition();
-        if (selectedMonthIndex >= months.size()) {
-            selectedMonthIndex = months.size() - 1;
-        }
+        selectedMonthIndex = Math.max(startMonth, Math.min(endMonth, pickedMonth)) - startMonth;
         binding.idMonthWheel.setData(months);
         binding.idMonthWheel.setSelectedItemPosition(selectedMonthIndex);
         refreshSelection();
@@ -110,22 +111,23 @@
         int maxDay = DateUtils2.getMonthCalendar(year, month).get(Calendar.DAY_OF_MONTH);
         FileLogger.debug("wenny ", " setDayData xxx maxDay = " + maxDay);
         // In maxDate's own year and month the list stops at maxDate's day, so if maxDate is on the
-        // 14th the list has 14 days.
+        // 14th the list ends at 14.
         if (selectedYearIndex == years.size() - 1 && selectedMonthIndex == months.size() - 1) {
             maxDay = maxDate.getDay();
         }
         FileLogger.debug("wenny ", " setDayData maxDay = " + maxDay);
+        // The picked day is read before startDay moves. Only minDate's own month starts at
+        // minDate's day.
+        int pickedDay = startDay + binding.idDateWheel.getCurrentItemPosition();
+        startDay = selectedYearIndex == 0 && selectedMonthIndex == 0 ? minDate.getDay() : 1;
         days = new ArrayList<>();
-        for (int i = 1; i <= maxDay; i++) {
+        for (int i = startDay; i <= maxDay; i++) {
             days.add(String.valueOf(i));
         }
 
         // The same clamp as for months: day 31, picked before switching to a 30-day month, falls
         // back to the 30th.
-        selectedDayIndex = binding.idDateWheel.getCurrentItemPosition();
-        if (selectedDayIndex >= days.size()) {
-            selectedDayIndex = days.size() - 1;
-        }
+        selectedDayIndex = Math.max(startDay, Math.min(maxDay, pickedDay)) - startDay;
         binding.idDateWheel.setData(days);
         binding.idDateWheel.setSelectedItemPosition(selectedDayIndex);
         refreshSelection();
@@ -133,12 +135,13 @@
 
     private void init() {
         // The date is rebuilt from the three indexes. For example, year index 3, month index 4 and
-        // day index 9 with startMonth 1 give 2021-5-10. Without a listener the dialog stays open.
+        // day index 9 give 2021-5-10 when minDate is in 2018 and startMonth and startDay are 1.
+        // Without a listener the dialog stays open.
         binding.btnSaveLayout.setOnClickListener(v -> {
             if (dateListener != null) {
                 int selectedYear = minDate.getYear() + selectedYearIndex;
                 int selectedMonth = startMonth + selectedMonthIndex;
-                int selectedDay = selectedDayIndex + 1;
+                int selectedDay = startDay + selectedDayIndex;
 
                 dateListener.onDateSelected(selectedYear, selectedMonth, selectedDay);
                 dismiss();
@@ -149,17 +152,21 @@
     }
 
     private void initData() {
-        maxDate = new CustomDate();
-        // The lower bound is fixed at 1 January 2018, and the year list runs from there to
-        // maxDate's year inclusive.
-        minDate = new CustomDate(2018, 1, 1);
+        maxDate = rangeEnd == null ? new CustomDate() : toCustomDate(rangeEnd);
+        // The lower bound is 1 January 2018 unless a range start is set, and the year list runs
+        // from there to maxDate's year inclusive.
+        minDate = rangeStart == null ? new CustomDate(2018, 1, 1) : toCustomDate(rangeStart);
+        if (dayKey(minDate) > dayKey(maxDate)) {
+            // A start after the end leaves only the end day, so that no wheel is empty.
+            minDate = maxDate;
+        }
+        // An initialDate outside the range is replaced as a whole by the nearer bound.
+        CustomDate initial = initialDate == null ? null : clampToRange(toCustomDate(initialDate));
         // 初始化年、月、日数据
         years = new ArrayList<>();
         for (int i = minDate.getYear(); i <= maxDate.getYear(); i++) {
             years.add("" + i);
-            // An initialDate outside the range matches no entry, so the last (latest) entry is
-            // selected.
-            if (initialDate != null && initialDate.get(Calendar.YEAR) == i) {
+            if (initial != null && initial.getYear() == i) {
                 selectedYearIndex = i - minDate.getYear();
             }
         }
@@ -177,7 +184,7 @@
         months = new ArrayList<>();
         for (int i = startMonth; i <= endMonth; i++) {
             months.add("" + i);
-            if (initialDate != null && initialDate.get(Calendar.MONTH) + 1 == i) {
+            if (initial != null && initial.getMonth() == i) {
                 selectedMonthIndex = i - startMonth;
             }
         }
@@ -196,12 +203,11 @@
         if (selectedYearIndex == years.size() - 1 && selectedMonthIndex == months.size() - 1) {
             maxDay = maxDate.getDay();
         }
-        for (int i = 1; i <= maxDay; i++) {
+        startDay = selectedYearIndex == 0 && selectedMonthIndex == 0 ? minDate.getDay() : 1;
+        for (int i = startDay; i <= maxDay; i++) {
             days.add("" + i);
-            // Calendar.DATE is the day of the month. A day past the end of the list, such as the
-            // 31st in a 30-day month, is not matched and falls back to the last day.
-            if (initialDate != null && initialDate.get(Calendar.DATE) == i) {
-                selectedDayIndex = i - 1;
+            if (initial != null && initial.getDay() == i) {
+                selectedDayIndex = i - startDay;
             }
         }
         if (selectedDayIndex == -1) {
@@ -233,6 +239,33 @@
         void onDateSelected(int year, int month, int day);
     }
 
+    /**
+     * Limits the days on offer to start through end, both included. A null bound keeps the
+     * default: 1 January 2018 for start, the date of a no-argument CustomDate for end. The range is
+     * read when the view is created, so set it on a new dialog before showing it.
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    private static CustomDate toCustomDate(Calendar calendar) {
+        return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+    }
+
+    // Orders dates by day: 10 March 2020 is 20200310.
+    private static int dayKey(CustomDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    private CustomDate clampToRange(CustomDate date) {
+        if (dayKey(date) < dayKey(minDate)) {
+            return minDate;
+        }
+        return dayKey(date) > dayKey(maxDate) ? maxDate : date;
+    }
+
     public void setInitialDate(Calendar calendar) {
         this.initialDate = calendar;
     }
